The request validation tests put almost every request type into one long test method. If one early assertion fails, the checks on every later request type never run, and the report names a single vague test. That method also mostly checks "everything empty" and "everything set". It rarely shows that each field is judged on its own. The checks should be split so each request type, and the download-type fallback, pass or fail separately. The cases should also be sharpened so a single missing or blank field is shown to report its own message and no other.

The first test method in the class starts with the nibss request and then runs through the agent manager request, both switch requests, the recovery code and password requests, the new task request and finally ReportSearch. Every group is a plain run of assertThat calls in one method. With JUnit 4, the first failing assertion ends the method. So a changed message on SwitchAgentManager would hide whether the recovery code, password, task and download-type checks still hold. The failure would also be reported under a name that promises "valid requests pass and invalid ones give their messages", which says nothing about which request broke.

The second weakness is in what the groups assert. Nearly every group compares a fully empty object with a fully filled one. For the nibss request, the all-null object shows six messages, but nothing shows that clearing one field of a valid request gives only that field's message. For the switch requests, the test goes straight from both ids missing to both ids set. For the password request, only the case with both parts bad is checked. A constraint placed on the wrong field, or a class-level check that fires whenever anything is missing, would slip through all of that.

I want one test per request type, or per closely related pair, so each fails on its own. The nibss test keeps the original opening: the valid request, and the all-null request with its six messages and the comment about containsOnly. It then takes a fresh valid request five times and clears one field each time: staff number, name, email address, role and lga. Each time it expects only that field's message. These are the same messages the all-null request already shows, so I assert no new text. I only pin down that they arise one at a time. A name of null should give just "name is required": a null nested object is not cascaded into, so no title message can appear. The empty request already shows that roleId and lgaId can be null, since it reports them as missing, so they are object types and setRoleId(null) compiles.

The agent manager test keeps the existing combination of " ", "" and null spread over the three bank fields. That combination sits under a comment claiming that space-only, empty and null values all give the required message for their field, but each value is tried on only one field. I turn that claim into a loop over null, "" and " ". The loop sets each of bankCode, bankAccountNumber and institutionCode alone on a fresh valid request and expects only that field's message, labelled with the blank value through as(String.valueOf(blank)). That covers nine cases where there were three. I also add a fully empty AgtMgrRequest. Since the user filler is typed on UserRequest, the name, email, role and lga constraints probably sit on that shared class. The empty agent manager request should then report them along with the authorisation message and its three bank messages. Because containsOnly is used, the same assertion also pins down that no staff number message appears. That matches the fact that agentManager never sets a staff number yet builds a valid request.

Both switch requests share a test, because each has exactly two ids and the same shape. Between the empty state and the fully set state I add a half-set state. For SwitchAgentManager, setting only agentId should leave "New agent manager id is required". For SwitchInstitution, I reverse the order of the two setters so the half-set state is the other way round. Setting only newInstitutionId should leave "agent manager id is required". The final isEmpty checks stay, so nothing is loosened.

The recovery code and password requests go into their own test. The recovery code request today is checked with "a1b2" and with two spaces. I add the empty string, which should also give "No recovery code provided". The password request with "" and null already fails with that message, so the empty string is known to fail on that field. I avoid passing null to the recovery code constructor, because only a one-argument String constructor is in use, and "" is the case the existing password assertion already supports. For the password request I add UpdateUserPasswordRequest("a1b2", null), which should give only "No password provided", and UpdateUserPasswordRequest("", "Secret1"), which should give only "No recovery code provided". Today neither of these is exercised. The only failing case has both parts bad, and the list ["No recovery code provided", "No password provided"] cannot show which field produced which message.

The new task test has a quirk worth keeping visible. taskIds has no message of its own, so the default NotNull text would depend on the validator's locale and version. That is why the existing assertion maps each violation to its property path plus message template. The mapping is written inline as a lambda. I want it two more times, so I move it into a private helper next to messages. The helper has a short doc comment saying when to use it: two violations share a message, or the text is left to the default template.

With that helper, the task test gains two states. After setId(3L), before taskIds is set, it expects exactly "taskIds {javax.validation.constraints.NotNull.message}". After the empty list is set and the request is clean, it sets the id back to null and expects exactly "id id is required". The existing comment that an empty list passes stays true, and so does the isEmpty check after it.

ReportSearch gets its own test, which starts with the existing check that a fresh search already holds CSV. The loop over texts today tries "csv", " Csv ", "pdf" and "". It never tries the exact constant name "CSV", which is the one text a caller is most likely to send. I put "CSV" at the front of the list and reword the comment so it names the constant name itself alongside lower case, padded, unknown and empty text. The two chained isEqualTo calls stay, so each text is still compared both with DownloadType.find and with CSV.

Two examples show the difference. For UpdateUserPasswordRequest("a1b2", null), the present lines assert nothing. After the change, the messages must be exactly ["No password provided"], so a password constraint accidentally moved onto the code field would fail. For a NewTaskRequest with id 3 and taskIds still null, the present lines also assert nothing. After the change, the path-and-template list must be exactly ["taskIds {javax.validation.constraints.NotNull.message}"].

I considered sharpening containsOnly into an exact count match. The existing comment explains that containsOnly deliberately ignores repeats. I do not know that every field carries exactly one constraint, so I keep containsOnly throughout and only add states. I also leave the second and third test methods alone. They already focus on one rule each, the enum names and the BVN pattern, and do not share the first method's problem.

The class comment still says the helpers build valid requests and lists what the tests cover. I extend it to say that each request type's required fields are checked in a test of their own. That keeps it true now that the long method is gone. No production code and no helper signature used elsewhere changes. nibss, agentManager, user and messages keep their shapes, and the new helper is private.

What these tests must pin down is this. Every message seen in the empty states can also be produced by exactly one field in isolation. Blank values in all three forms are rejected on each agent manager bank field. The download type stays CSV for the canonical name as well as the odd inputs. Every assertion the old method made is still made, in the same order within its request type.

@@ -4,7 +4,8 @@
  * helpers build fully valid requests through a shared user filler. Each test then breaks fields
  * and checks that only the expected messages appear. The tests cover required fields, the
  * enum-name constraint on authorisation type and title, the eleven-digit BVN rule, and
- * ReportSearch's fallback to CSV.
+ * ReportSearch's fallback to CSV. Each request type's required fields are checked in a test of
+ * their own, so one broken constraint does not hide the checks on the others.
  */
 package com.bridaria.nibss.bvn.dto;
 
@@ -40,13 +41,33 @@
     }
 
     @Test
-    public void validRequestsPassAndInvalidOnesGiveTheirMessages() {
+    public void nibssRequestPassesWhenValidAndReportsEachMissingField() {
         assertThat(messages(nibss("OPERATOR"))).isEmpty();
         // containsOnly ignores order and repeats, so this checks which messages appear, not how
         // many times each one does.
         assertThat(messages(new NibssRequest())).containsOnly("staff number is required", AUTHORISATION_REQUIRED,
                 "name is required", "email address is required", "role is required", "lga is required");
 
+        // Clearing one field of an otherwise valid request reports that field alone.
+        NibssRequest request = nibss("OPERATOR");
+        request.setStaffNumber(null);
+        assertThat(messages(request)).containsOnly("staff number is required");
+        request = nibss("OPERATOR");
+        request.setName(null);
+        assertThat(messages(request)).containsOnly("name is required");
+        request = nibss("OPERATOR");
+        request.setEmailAddress(null);
+        assertThat(messages(request)).containsOnly("email address is required");
+        request = nibss("OPERATOR");
+        request.setRoleId(null);
+        assertThat(messages(request)).containsOnly("role is required");
+        request = nibss("OPERATOR");
+        request.setLgaId(null);
+        assertThat(messages(request)).containsOnly("lga is required");
+    }
+
+    @Test
+    public void agentManagerRequestReportsEachBlankField() {
         assertThat(messages(agentManager("AUTHORIZER"))).isEmpty();
         AgtMgrRequest agentManager = agentManager("AUTHORIZER");
         // Space-only, empty and null values all produce the required message for their field.
@@ -56,45 +77,91 @@
         assertThat(messages(agentManager)).containsOnly("bank code is required.",
                 "bank account number is required.", "institution code is required.");
 
+        // The same holds for each field and each blank value on its own.
+        for (String blank : Arrays.asList(null, "", " ")) {
+            agentManager = agentManager("AUTHORIZER");
+            agentManager.setBankCode(blank);
+            assertThat(messages(agentManager)).as(String.valueOf(blank)).containsOnly("bank code is required.");
+            agentManager = agentManager("AUTHORIZER");
+            agentManager.setBankAccountNumber(blank);
+            assertThat(messages(agentManager)).as(String.valueOf(blank))
+                    .containsOnly("bank account number is required.");
+            agentManager = agentManager("AUTHORIZER");
+            agentManager.setInstitutionCode(blank);
+            assertThat(messages(agentManager)).as(String.valueOf(blank)).containsOnly("institution code is required.");
+        }
+
+        // An empty request reports the shared user fields besides its own bank fields, and needs no
+        // staff number.
+        assertThat(messages(new AgtMgrRequest())).containsOnly(AUTHORISATION_REQUIRED, "name is required",
+                "email address is required", "role is required", "lga is required", "bank code is required.",
+                "bank account number is required.", "institution code is required.");
+    }
+
+    @Test
+    public void switchRequestsRequireBothIds() {
         SwitchAgentManager switchAgentManager = new SwitchAgentManager();
         assertThat(messages(switchAgentManager)).containsOnly("Agent id is required",
                 "New agent manager id is required");
+        // Each id is checked on its own, so one id alone leaves only the other's message.
         switchAgentManager.setAgentId(1L);
+        assertThat(messages(switchAgentManager)).containsOnly("New agent manager id is required");
         switchAgentManager.setNewAgentManagerId(2L);
         assertThat(messages(switchAgentManager)).isEmpty();
 
         SwitchInstitution switchInstitution = new SwitchInstitution();
         assertThat(messages(switchInstitution)).containsOnly("agent manager id is required",
                 "New Institution id is required");
+        switchInstitution.setNewInstitutionId(2L);
+        assertThat(messages(switchInstitution)).containsOnly("agent manager id is required");
         switchInstitution.setAgentManagerId(1L);
-        switchInstitution.setNewInstitutionId(2L);
         assertThat(messages(switchInstitution)).isEmpty();
-
+    }
+
+    @Test
+    public void recoveryCodeAndPasswordMustBeGiven() {
         assertThat(messages(new RecoveryCodeValidationRequest("a1b2"))).isEmpty();
         assertThat(messages(new RecoveryCodeValidationRequest("  "))).containsOnly("No recovery code provided");
+        assertThat(messages(new RecoveryCodeValidationRequest(""))).containsOnly("No recovery code provided");
 
         assertThat(messages(new UpdateUserPasswordRequest("a1b2", "Secret1"))).isEmpty();
         assertThat(messages(new UpdateUserPasswordRequest("", null)))
                 .containsOnly("No recovery code provided", "No password provided");
-
+        // Each part is checked on its own: a missing password alone, or an empty code alone, gives
+        // only its own message.
+        assertThat(messages(new UpdateUserPasswordRequest("a1b2", null))).containsOnly("No password provided");
+        assertThat(messages(new UpdateUserPasswordRequest("", "Secret1"))).containsOnly("No recovery code provided");
+    }
+
+    @Test
+    public void newTaskRequiresIdAndTaskIdsButNotAnyTask() {
         NewTaskRequest task = new NewTaskRequest();
         // Two violations here cannot be told apart by message alone, so property path and template
         // are compared instead. taskIds has no message of its own and shows the default NotNull
         // template.
-        assertThat(validator.validate(task).stream().map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
-                .collect(Collectors.toList())).containsOnly("id id is required", "taskIds {javax.validation.constraints.NotNull.message}");
+        assertThat(pathsAndTemplates(task)).containsOnly("id id is required",
+                "taskIds {javax.validation.constraints.NotNull.message}");
         task.setId(3L);
+        // With the id given, taskIds alone is still reported.
+        assertThat(pathsAndTemplates(task)).containsOnly("taskIds {javax.validation.constraints.NotNull.message}");
         // An empty list passes, so taskIds is checked only for null, not for size.
         task.setTaskIds(Collections.emptyList());
         assertThat(messages(task)).isEmpty();
-
+        // Clearing the id again reports it alone, so the id stays required once taskIds is set.
+        task.setId(null);
+        assertThat(pathsAndTemplates(task)).containsOnly("id id is required");
+    }
+
+    @Test
+    public void reportSearchDownloadTypeFallsBackToCsv() {
         ReportSearch search = new ReportSearch();
         // Before any text is set, the download type is already CSV.
         assertThat(search.getDownloadType()).isEqualTo(DownloadType.CSV);
-        for (String text : Arrays.asList("csv", " Csv ", "pdf", "")) {
+        for (String text : Arrays.asList("CSV", "csv", " Csv ", "pdf", "")) {
             search.setDownloadType(text);
-            // Lower case, padded, unknown and empty text all map through DownloadType.find to CSV,
-            // so find falls back rather than failing, e.g. "pdf" gives CSV.
+            // The constant name itself, and lower case, padded, unknown and empty text, all map
+            // through DownloadType.find to CSV, so find falls back rather than failing, e.g. "pdf"
+            // gives CSV.
             assertThat(search.getDownloadType()).as(text).isEqualTo(DownloadType.find(text)).isEqualTo(DownloadType.CSV);
         }
     }
@@ -151,6 +218,15 @@
         return validator.validate(request).stream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Property path and message template of each violation, for requests where two violations
+     * share a message or a message is left to the validator's default text.
+     */
+    private static <T> List<String> pathsAndTemplates(T request) {
+        return validator.validate(request).stream().map(v -> v.getPropertyPath() + " " + v.getMessageTemplate())
+                .collect(Collectors.toList());
+    }
+
     private static NibssRequest nibss(String userAuthorisationType) {
         NibssRequest request = new NibssRequest();
         user(request);
